ValidationInfo is meant to keep errors and warnings apart, but nothing can record a warning. The warning list always reads as empty, so validators that want to flag something non-blocking must either call it an error, which fails validation, or drop it. Validators need a way to record warnings, one or several at a time, kept separate from errors.

Today the class holds two lists, but only the error side can be written to. The constructor creates `errorList` and leaves `warningList` null. `getWarningList` turns that null into `Collections.<String>emptyList()` and otherwise wraps the list read-only. There is no adder and no setter for warnings, so the field can never become non-null and `getWarningList` always returns an empty list. `ValidationException` passes that list through to its own callers, so the warning channel exists end to end but nothing can ever reach it.

I want the warning side to work the same way as the error side, so validators have one familiar set of calls. I will add `addWarning(String)` and `addWarnings(List<String>)` next to `addError` and `addErrors`, plus `setWarningList(List<String>)` next to `getWarningList`, mirroring `setErrorList`. Each adder applies the same rules as its error counterpart: a null warning is dropped silently, and a null or empty list is ignored. I am not changing the constructor to build the warning list up front. Its comment says warnings start as null and are read as an empty list, and `getWarningList` already handles that. So the adders create a `LinkedList<String>` only when the first warning actually arrives. That keeps the constructor comment true and costs nothing for resources that never warn, which is probably most of them.

Edge cases. `setWarningList(null)` puts the object back in the "no warnings" state: `getWarningList` returns the empty list, and a later `addWarning` creates a fresh list instead of throwing. Like `setErrorList`, the setter stores the caller's list as is, so later changes to that list show through and `addWarning` writes into it. I will say so in its comment, in the same words the error setter uses. The error list, the error methods, `getResourceType` and `getInstance` stay exactly as they are. The error check in `ResourceOperationHandler` looks only at `getErrorList().isEmpty()`, so warnings cannot make validation fail. That separation is the whole point.

Two examples. First, call `getInstance(type)` then `addWarning("field is deprecated")`. Today this cannot be written at all. Afterwards `getWarningList()` returns a read-only list holding `"field is deprecated"`, and `getErrorList()` is still empty. Second, call `addWarning(null)` followed by `addWarnings(Collections.<String>emptyList())`. Nothing is stored, `warningList` stays null, and `getWarningList()` returns the empty list, just as for a fresh instance.

A test should check three things. Warnings and errors land in their own lists. Null and empty inputs leave `getWarningList` empty and do not throw. After `setWarningList(null)`, a following `addWarning` still works. It should also check that the returned warning list rejects modification with `UnsupportedOperationException`, but reflects warnings added after it was obtained once the underlying list exists.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * List of warnings encountered during validation process
+     * 
+     * @param warningList the list to set
+     */
+    public void setWarningList(List<String> warningList)
+    {
+        // The given list is stored as is, not copied. Later changes to it show up here, and
+        // addWarning writes into it. A null list is read as an empty list.
+        this.warningList = warningList;
+    }
+
+    /**
      * Utility method which creates and returns an instance of Validation information
      * 
      * @param resourceType
@@ -115,4 +127,41 @@
             this.errorList.addAll(errors);
         }
     }
+
+    /**
+     * Adds single warning
+     * 
+     * @param warning
+     */
+    public void addWarning(String warning)
+    {
+        // Null warnings are dropped silently. The warning list is created on first use.
+        if (warning != null)
+        {
+            if (this.warningList == null)
+            {
+                this.warningList = new LinkedList<String>();
+            }
+            this.warningList.add(warning);
+        }
+    }
+
+    /**
+     * Adds multiple warnings to warningList.
+     * 
+     * @param warnings
+     */
+    public void addWarnings(List<String> warnings)
+    {
+        // A null or empty list is ignored.
+        if (warnings != null
+                && !warnings.isEmpty())
+        {
+            if (this.warningList == null)
+            {
+                this.warningList = new LinkedList<String>();
+            }
+            this.warningList.addAll(warnings);
+        }
+    }
 }
